A StateReducer is built with an int caseId and an untyped payload, and nothing is checked until invoke runs. That can be much later, inside a scheduled callback. A payload of the wrong type only fails there, with a bare ClassCastException that does not say which case was meant. A mistyped caseId such as 21 or -1 is worse: it silently runs the draft-state update that belongs to case 20. A wrong incoming state also only shows up as a cast failure.

Construction should reject unknown ids and wrongly typed payloads on the spot. A wrong state should be rejected clearly when it arrives. Both errors should name the case and the types involved.

Today the constructor only stores its two arguments. The Javadoc above it says so plainly: a payload of the wrong type surfaces only when invoke casts it and throws ClassCastException. Every case in the switch casts `o` to the type it needs, and every case except 11 also casts `this.payload`. Any mismatch therefore shows up as a generic cast failure at the moment the reducer is applied.

Several callers hand the reducer to something that runs it later. ModelLoadCoroutine passes it to RecordingSessionManager.scheduleCallback. DraftCoordinator and PromptCoordinator pass it to scope.notifyUpdated. JournalViewModel and SaveJournalLambda2 pass it to an update call. When a ClassCastException fires there, the stack trace points at the scheduler or the state holder, not at the line that built the reducer with the wrong payload.

The default branch has a second weakness. Its comment says every caseId without its own branch, including negative values and values above 19, is passed to DraftCoordinator.applyDraftState with a FullJournalEntry payload. The only id meant for that branch is 20, which SuspendTask2 uses. A slip such as 21, or an id left over after a case is dropped, does not fail at all. It quietly runs the draft-state merge, which is about the hardest bug to notice.

What I want is a single description of the cases, in caseId order. For each id it records the state type invoke should receive, the payload type the case casts to, and a short human name. The file header already states the state split: cases 0-2 expect a DisplayOptions, every other case a ScreenUiState. The payload types are read off the casts in each case. From that table the constructor can check the id range and the payload type at once, and invoke can check the state type before the switch. The constructor and invoke report the two mismatches, and the out-of-range id, as IllegalArgumentException. The messages carry the case number, its name, the expected type and the class actually received.

I choose a table over a separate check inside every case because the casts are spread over twenty branches. Repeating an instanceof test and a message in each would roughly double the switch for no gain. A table also makes the id range explicit: its length is 21, so valid ids are 0 to 20. The constructor and the message use that length rather than a literal.

I also consider turning the ids into an enum or named constants. That would change the constructor's signature, which Kotlin and Java callers use positionally with plain ints. I leave the int contract exactly as it is and only validate it.

Two cases need care in the table. Case 11 never casts its payload; it only compares it with the banner's tag through Equality2.f. Its payload type is therefore Object and any payload passes. Case 16 passes the payload to CoroutineUtils.ba as an Iterable, so the table requires Iterable, not a concrete list type. The DraftCoordinator call for case 16 probably passes a list of ids, which satisfies that. Cases 19 and 20 both take a FullJournalEntry, and cases 0-2 all take a SelectionState.

Null payloads stay accepted. Casting null succeeds today, so a null payload reaches the case body and behaves however that body treats it. I check only non-null payloads, so nothing that passes today starts failing here. The incoming state is different. invoke now rejects a null `o` along with any other wrong type, since no case can do anything useful with a null state. The result for a null state changes from whatever the first dereference threw to an IllegalArgumentException with a message. That makes case 1's explicit `recorderState.getClass()` null check redundant. I remove it and rewrite its comment to say that cases 1 and 2 now produce the same copy with no difference at all, because invoke turns a null state away before the switch.

With the range enforced in the constructor, case 20 becomes an explicit label in front of the applyDraftState call, and the default branch becomes unreachable. I keep a default that throws IllegalStateException with the id. The switch then still documents that no other id is handled, rather than falling through to the draft merge. The old default comment about negative values and values above 19 is no longer true, so it goes.

Two examples. Take `new StateReducer(layoutState, 4)` with a LayoutState payload. Today it is constructed without complaint. When the callback runs, `((IntStateB) this.payload).value` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "StateReducer case 4 (sidebar width) expects a payload of type IntStateB but got unnamed.LayoutState", at the line that made the mistake. Now take `new StateReducer(entry, 21)` with a FullJournalEntry. Today it falls into default and applies DraftCoordinator.applyDraftState exactly as case 20 would. Afterwards it throws "Unknown StateReducer caseId 21; expected 0-20".

On the state side, apply a case 0 reducer to a ScreenUiState. Today `(DisplayOptions) o` throws ClassCastException. Afterwards invoke throws "StateReducer case 0 (recorder icon, option flags cleared) expects a state of type DisplayOptions but got unnamed.ScreenUiState". Correct calls return the same copies as before, because no case body changes except the removal of case 1's redundant null check.

Existing callers should be unaffected. ModelLoadCoroutine passes an icon state to ids 0 and 2, which the file's own comment describes as a SelectionState. PromptCoordinator passes itself to 7, and SaveJournalLambda2 and SuspendTask2 pass FullJournalEntry values to 19 and 20. DraftCoordinator's `usage` for 15 and JournalViewModel's intent extra for 18 are probably a SettingsDefaults and a ParsedIntentData. That still has to be confirmed against their declarations, because a mismatch there would now fail at construction instead of later. For these callers the only visible difference is timing: a bad argument is now reported where the reducer is built.

The table holds class literals. Class literals do not trigger initialization of PromptCoordinator, DraftCoordinator or the state classes, so loading StateReducer does not change when those classes initialize. The helper that formats messages uses getSimpleName for the expected type and getName for the received value, and prints "null" for a null value. The private caseId field, the public payload field and the Function1 contract keep their shapes.

The file header needs a sentence saying that only ids 0-20 exist and that construction and invoke reject mismatches. The constructor Javadoc must drop its claim that mismatches surface only as ClassCastException.

A test should pin down several things. Every caller's id and payload combination still constructs. A wrong non-null payload for a typed case is rejected with the case number and name in the message. Ids -1 and 21 are rejected. A null payload is still accepted. Case 11 accepts an arbitrary payload such as a String. Applying a reducer to the wrong state type, or to null, throws IllegalArgumentException rather than ClassCastException. Finally, a round trip through case 20 should still delegate to DraftCoordinator.applyDraftState.

@@ -2,7 +2,10 @@
  * Applies one of twenty updates, chosen by caseId, to an immutable UI state and returns the new
  * state, so an instance can be passed as a Function1 to RecordingSessionManager.scheduleCallback,
  * as ModelLoadCoroutine does for cases 0 and 2. Cases 0-2 expect a DisplayOptions and every other
- * case a ScreenUiState. Each case builds its result with the types' copy methods, whose last int
+ * case a ScreenUiState. Only caseIds 0-20 exist: the constructor rejects any other id and any
+ * non-null payload of the wrong type for its case, and invoke rejects a state of the wrong type,
+ * each with an IllegalArgumentException that names the case. Each case builds its result with
+ * the types' copy methods, whose last int
  * is a mask. In the ScreenUiState, PromptDraft and LayoutSpec calls here, that mask is clear
  * exactly at the argument positions the case supplies: for example 95 is 1011111 in binary, clear
  * only at the sixth slot, the sidebar.
@@ -25,20 +28,70 @@
 
 // Each caseId selects a different state transformation applied to the given UI state.
 public final class StateReducer implements Function1 {
+   /**
+    * One row per caseId, in caseId order: the state type invoke receives, the payload type the
+    * case casts its payload to, and a short name used in error messages.
+    */
+   private static final CaseSpec[] CASES = {
+         // 0-2: the recorder's DisplayOptions, restyled with an icon state.
+         new CaseSpec(DisplayOptions.class, SelectionState.class, "recorder icon, option flags cleared"),
+         new CaseSpec(DisplayOptions.class, SelectionState.class, "recorder icon"),
+         new CaseSpec(DisplayOptions.class, SelectionState.class, "recorder icon"),
+         // 3-7: sidebar, banner mode and prompt sheet model.
+         new CaseSpec(ScreenUiState.class, LayoutState.class, "sidebar rebuild and editing banner"),
+         new CaseSpec(ScreenUiState.class, IntStateB.class, "sidebar width"),
+         new CaseSpec(ScreenUiState.class, IntStateA.class, "sidebar height"),
+         new CaseSpec(ScreenUiState.class, PayloadStateA.class, "sidebar layout group"),
+         new CaseSpec(ScreenUiState.class, PromptCoordinator.class, "prompt sheet model"),
+         // 8-10: attachments in the body.
+         new CaseSpec(ScreenUiState.class, PromptEntry.class, "personalized prompt"),
+         new CaseSpec(ScreenUiState.class, TopicLabel.class, "intention prompt"),
+         new CaseSpec(ScreenUiState.class, HealthConnectAttachment.class, "health attachment"),
+         // Case 11 only compares its payload with the banner tag, so any payload is accepted.
+         new CaseSpec(ScreenUiState.class, Object.class, "banner dismissal"),
+         // 12-14: header fields.
+         new CaseSpec(ScreenUiState.class, TextChangedEvent.class, "header text"),
+         new CaseSpec(ScreenUiState.class, ScaleChoice.class, "header emotion"),
+         new CaseSpec(ScreenUiState.class, TopicChoice.class, "header topic"),
+         // 15-20: defaults, history, timestamps and restored entries.
+         new CaseSpec(ScreenUiState.class, SettingsDefaults.class, "sidebar defaults"),
+         new CaseSpec(ScreenUiState.class, Iterable.class, "body history merge"),
+         new CaseSpec(ScreenUiState.class, DraftCoordinator.class, "header timestamp"),
+         new CaseSpec(ScreenUiState.class, ParsedIntentData.class, "header from intent"),
+         new CaseSpec(ScreenUiState.class, FullJournalEntry.class, "body restore"),
+         new CaseSpec(ScreenUiState.class, FullJournalEntry.class, "draft state"),
+   };
+
    private final int caseId;
    public final Object payload;
 
    /**
-    * The payload's type must match caseId; a mismatch surfaces only when invoke casts it and
-    * throws ClassCastException.
+    * caseId must be between 0 and 20, and a non-null payload must have the type that case casts
+    * it to; otherwise this throws IllegalArgumentException naming the case and the types, so the
+    * mistake is reported where the reducer is built rather than when it is applied. A null
+    * payload is accepted as before.
     */
    public StateReducer(Object payload, int caseId) {
+      if (caseId < 0 || caseId >= CASES.length) {
+         throw new IllegalArgumentException(
+               "Unknown StateReducer caseId " + caseId + "; expected 0-" + (CASES.length - 1));
+      }
+      CaseSpec spec = CASES[caseId];
+      if (payload != null && !spec.payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException(mismatch(caseId, "payload", spec.payloadType, payload));
+      }
       this.caseId = caseId;
       this.payload = payload;
    }
 
    @Override
    public final Object invoke(Object o) {
+      CaseSpec spec = CASES[this.caseId];
+      // The constructor has already checked the payload; the state only arrives here, so its type
+      // is checked before any case casts it. A null state is rejected the same way.
+      if (!spec.stateType.isInstance(o)) {
+         throw new IllegalArgumentException(mismatch(this.caseId, "state", spec.stateType, o));
+      }
       UiState result;
       switch (this.caseId) {
          // Cases 0-2 reduce the recorder state, the editor's footer DisplayOptions (the first
@@ -51,9 +104,8 @@
             return DisplayOptions.copy((DisplayOptions) o, false, false, (SelectionState) this.payload, false, false, 0, false, false, 451);
          case 1: {
             DisplayOptions recorderState = (DisplayOptions) o;
-            // Cases 1 and 2 produce the same copy; case 1 only adds an explicit null check on the
-            // incoming state.
-            recorderState.getClass();
+            // Cases 1 and 2 produce the same copy; a null state never reaches either, since invoke
+            // rejects it before the switch.
             return DisplayOptions.copy(recorderState, false, false, (SelectionState) this.payload, false, false, 0, false, false, 507);
          }
          case 2:
@@ -248,10 +300,34 @@
             // two prompt attachment slots as they were.
             return ScreenUiState.copy(screenState, null, PromptDraft.copy(body, entry.attachments, null, null, history, 6), null, null, null, null, null, 125);
          }
+         case 20:
+            // The state is passed to DraftCoordinator.applyDraftState with a FullJournalEntry
+            // payload.
+            return DraftCoordinator.applyDraftState((ScreenUiState) o, (FullJournalEntry) this.payload);
          default:
-            // Every caseId without its own branch, including negative values and values above 19,
-            // is passed to DraftCoordinator.applyDraftState with a FullJournalEntry payload.
-            return DraftCoordinator.applyDraftState((ScreenUiState) o, (FullJournalEntry) this.payload);
+            // The constructor rejects every caseId outside 0-20, so no instance reaches this branch.
+            throw new IllegalStateException("Unknown StateReducer caseId " + this.caseId);
+      }
+   }
+
+   private static String mismatch(int caseId, String role, Class<?> expected, Object actual) {
+      return "StateReducer case " + caseId + " (" + CASES[caseId].name + ") expects a " + role + " of type "
+            + expected.getSimpleName() + " but got " + describe(actual);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static final class CaseSpec {
+      final Class<?> stateType;
+      final Class<?> payloadType;
+      final String name;
+
+      CaseSpec(Class<?> stateType, Class<?> payloadType, String name) {
+         this.stateType = stateType;
+         this.payloadType = payloadType;
+         this.name = name;
       }
    }
 }
